The member progress page is titled "我的转正进度", but it never shows anyone's progress. Whoever opens it cannot tell it how much has been reached or how much is needed, so every member sees whatever the layout contains. Let the caller open the page with the reached amount and the required amount, and have the page show both figures and fill its progress bar to match. The bar must not look full before the requirement is met, and going past it must be handled. Opening the page without figures must keep working and look as it does today.

The page has one way in, newInstance(), which returns a bare MineTurnPositiveDelegate. Its comment says plainly that it takes no arguments, sets no Bundle, and that every instance starts out the same. onBindView then sets the title text and hands mLayoutToolbar to setStatusBarHeight, and that is all it does. So a screen whose title promises the member's own progress has no input from which progress could come, and no step that would display it.

The need is therefore twofold: a way to bring the two amounts in, and a step that puts them on the views. The class already has bound fields for the money text, the maximum text and the bar, so the layout side needs nothing new from me. I leave the other member details alone, because an amount and a requirement say nothing about a name or a level, and guessing at those would widen the change without a source for the data.

For the input I want an overload of newInstance that takes both amounts. The existing method stays exactly as it is in behaviour, since callers elsewhere probably use it and the binding class only needs the type, the bound fields and onBackClick. An overload also makes the pair inseparable: nobody can supply a reached amount without the amount it is measured against, which separate setters would allow.

The amounts should travel in the fragment arguments and not in plain fields on the new object. The delegate is most likely an ordinary support fragment underneath, and such a fragment can be recreated by the system through its empty constructor; fields assigned in a factory method would then be lost, while arguments come back. onBindView can run again for the same instance too, and reading the arguments each time gives the same result without any extra state.

For the type I choose BigDecimal over double. These are sums of money, and both the displayed text and the question of whether the requirement is met should be exact. I put them in the Bundle as strings made by toPlainString, which keeps the value, avoids a cast on reading, and gives text fit for display: an amount built as 1E+3 appears as 1000 and not in exponent form. The figure carries no currency sign or padding; whether the layout places a sign beside it still has to be checked.

Pages opened without figures need care. A simple null check on the arguments is not enough, because the fragment framework behind getSupportDelegate probably stores entries of its own in the same Bundle when it starts a delegate. If I only tested for null, the old entry point could reach the parsing step with a missing string and crash. Checking for the money key decides it properly: without that key the method returns early and the layout's own values remain, which is what those callers get today.

The bar needs a whole number, so I scale to a hundred steps and set the maximum explicitly before the progress. The order matters, because a ProgressBar limits progress to its current maximum, and I do not want to depend on what the layout declares. Rounding goes down. With 999.99 reached out of 1000 the exact share is 99.999 percent; rounding to nearest would give 100 and show a finished bar to someone who has not finished, while rounding down gives 99.

Two guards cover the edges, and their order does real work. First, if the reached amount is at least the required amount, the bar is full. That handles overshoot, and also a requirement of zero with nothing reached, where nothing is left to do. Second, if the reached amount is zero or negative, the bar is empty. Anything past both guards lies strictly between zero and the requirement, so the requirement is positive and the division cannot be by zero.

Take a member with 350 reached out of 1000. Today there is no way to pass those numbers, and onBindView leaves the amounts and the bar untouched, so the page looks the same as for anyone else. With the new entry point the texts read 350 and 1000, and the bar stands at 35 of 100. For 1250 out of 1000 the texts read 1250 and 1000 and the bar stands at 100; I keep the true figure in the text because capping it would hide what the member has achieved.

The comments have to follow. The opening description of the file lists what onBindView does and should now mention the amounts and the bar. The comment on the old newInstance remains right that it sets no Bundle, but it should say what that means for the page, now that there is an alternative. A null amount fails at once in the factory method, at the caller that made the mistake, which is better than failing later while the view is being set up.

The calculation is a static, package-private method without any view, so a test in the same package can call it directly. It should pin 350 of 1000 as 35, 999.99 of 1000 as 99, 1000 and 1250 of 1000 as 100, zero and a negative amount of 1000 as 0, and zero of zero as 100. On a device, one test should open the page with figures and read the two texts and the bar, and another should open it through the plain newInstance() and confirm that it still comes up with the layout's values.

@@ -1,8 +1,9 @@
 /*
  * Shows a member progress page in the Latte delegate framework. setLayout names the layout to
  * inflate, and MineTurnPositiveDelegate_ViewBinding fills the @BindView fields and wires the back
- * icon. onBindView then sets the toolbar title and passes the toolbar layout to
- * setStatusBarHeight. A tap on the back icon pops this delegate.
+ * icon. onBindView then sets the toolbar title, passes the toolbar layout to
+ * setStatusBarHeight and, when the page was opened with amounts, shows them and fills the
+ * progress bar to match. A tap on the back icon pops this delegate.
  */
 package com.qualeza.latte.ec.mine;
 
@@ -17,6 +18,9 @@
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.appcompat.widget.Toolbar;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import butterknife.BindView;
 import butterknife.OnClick;
 
@@ -26,6 +30,17 @@
 import com.joanzapata.iconify.widget.IconTextView;
 
 public class MineTurnPositiveDelegate extends LatteDelegate {
+    /**
+     * Argument keys for the two amounts. Both are stored as plain decimal strings.
+     */
+    private static final String ARG_MONEY = "ARG_MONEY";
+    private static final String ARG_MAX = "ARG_MAX";
+
+    /**
+     * Number of steps in a full progress bar.
+     */
+    private static final int PROGRESS_FULL = 100;
+
     /**
      * These fields are package-private because the binding class in this package assigns them
      * directly. The annotations use R2 ids because annotation values must be compile-time
@@ -73,10 +88,26 @@
     LinearLayoutCompat mLayoutMoreTurn;
 
     /**
-     * Takes no arguments and sets no Bundle, so every instance starts out the same.
+     * Takes no arguments and sets no Bundle, so the page keeps the amounts and the progress
+     * that the layout itself contains.
      */
     public static MineTurnPositiveDelegate newInstance() {
         return new MineTurnPositiveDelegate();
+    }
+
+    /**
+     * Opens the page with the progress of one member.
+     *
+     * @param money the amount reached so far
+     * @param max   the amount that is required
+     */
+    public static MineTurnPositiveDelegate newInstance(BigDecimal money, BigDecimal max) {
+        final Bundle args = new Bundle();
+        args.putString(ARG_MONEY, money.toPlainString());
+        args.putString(ARG_MAX, max.toPlainString());
+        final MineTurnPositiveDelegate delegate = new MineTurnPositiveDelegate();
+        delegate.setArguments(args);
+        return delegate;
     }
 
     @Override
@@ -91,6 +122,8 @@
         mTvTitle.setText("我的转正进度");
 
         setStatusBarHeight(mLayoutToolbar);
+
+        bindProgress();
     }
 
     @OnClick(R2.id.iconBack)
@@ -99,4 +132,36 @@
         // previous screen again.
         getSupportDelegate().pop();
     }
+
+    private void bindProgress() {
+        final Bundle args = getArguments();
+        // The arguments may hold entries of the framework only, so look for the key as well.
+        if (args == null || !args.containsKey(ARG_MONEY)) {
+            return;
+        }
+        final String money = args.getString(ARG_MONEY);
+        final String max = args.getString(ARG_MAX);
+        mTvMoney.setText(money);
+        mTvMax.setText(max);
+        // The maximum goes first, because setProgress limits its value to the current maximum.
+        mProgressBar.setMax(PROGRESS_FULL);
+        mProgressBar.setProgress(progressOf(new BigDecimal(money), new BigDecimal(max)));
+    }
+
+    /**
+     * Returns the step of the progress bar for the given amounts, from 0 to PROGRESS_FULL. It
+     * rounds down, so the bar is full only when the required amount has been reached.
+     */
+    static int progressOf(BigDecimal money, BigDecimal max) {
+        if (money.compareTo(max) >= 0) {
+            return PROGRESS_FULL;
+        }
+        if (money.signum() <= 0) {
+            return 0;
+        }
+        // Here 0 < money < max holds, so max cannot be zero.
+        return money.multiply(BigDecimal.valueOf(PROGRESS_FULL))
+                .divide(max, 0, RoundingMode.DOWN)
+                .intValue();
+    }
 }
